The service detail bean keeps every price and quantity on a part line, and the record's total_price, as raw Strings. It also marks each part with a public ischecked flag that starts true. Every screen that shows a parts total or a "selected parts" amount has to parse these Strings and filter the flags itself, which invites rounding errors and crashes on blank values. I want the record and its part lines to give exact numeric values, line amounts, totals over all parts or only checked ones, and a way to check or uncheck every part at once.

Right now the file is a pure value holder. DataBean keeps total_price as a String, and PartListBean keeps amount, sale_price and sale_money as Strings too. The class comments say this outright: arithmetic has to parse the values outside the class, and summing sale_money or multiplying amount by sale_price needs parsing first. PartListBean also has a public boolean ischecked that starts as true, so every part begins selected. The program already reads a PartListBean back from a view tag in the order screen, so the selection state is live UI state, and money follows from it.

The gap is that the bean knows which parts are selected and holds every number needed for a total, yet it offers no way to get a number out. Each caller has to write its own parse. Each one has to decide what a blank or missing sale_money means. Each one has to walk a partList that may be null, since the field comment says nothing creates an empty list. The likely result is a mix of Double.parseDouble calls that throw on an empty string and float sums that drift by a cent. That logic belongs next to the data, because it depends only on these fields and the ischecked flag.

I parse into BigDecimal, not double. Prices like "6.25" and "1.10" must add up exactly when shown to a customer. With doubles, 0.1 plus 0.2 already gives a trailing error. BigDecimal keeps the scale the server sent, so "12.50" stays at two decimals and a product like 3 times 1.10 comes out as 3.30. The import is java.math.BigDecimal, from the standard library. I also need java.util.ArrayList for the list of checked parts. Both go next to the existing Serializable and List imports.

A single private static parseMoney on DataBean does the parsing. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException instead of letting it escape. Returning null rather than zero keeps "missing" apart from "explicitly 0". That matters because a part given away free can carry sale_money "0", and that value must not trigger any fallback. PartListBean is a static nested class inside DataBean, so it can call the private static helper directly, and the parsing rules are written only once.

On the part line I add amountValue and salePriceValue, which return the parsed Strings, and lineMoney. lineMoney prefers sale_money when it parses. When it does not, it falls back to amount times sale_price if both parse, and otherwise it returns null. The fallback follows the relationship the existing comment already names between those three fields. It also covers a row where the server left sale_money empty but sent quantity and unit price. Trusting a readable sale_money first means I never override a figure the server computed, for example one that includes a discount.

On DataBean, totalPriceValue returns total_price parsed the same way. partsTotal sums lineMoney over every part. checkedPartsTotal sums only parts whose ischecked is true. checkedParts returns a fresh ArrayList of the checked parts in partList order, and checkedPartCount returns its size. checkAllParts(boolean) sets ischecked on every part. The two totals share a private sumParts(boolean checkedOnly), so the skip rules cannot drift apart. All of them treat a null partList as empty and skip null entries. The totals start from BigDecimal.ZERO, so they never return null. The per-field parsers do return null, so a caller can tell that a single value is unusable.

I deliberately avoid the get and set prefixes on these computed members. The fields mirror a server response field for field, down to getROW_NUMBER. The JSON layer is probably a reflection-based mapper, and some mappers treat any getX or setX as a property. A getter called getPartsTotal could then start showing up as a property in output, and a setter called setAllPartsChecked could be treated as an input property. Names like partsTotal and checkAllParts stay invisible to that kind of mapping. I add no fields at all, so the set of serialized fields stays as it is for both JSON and Java serialization, and ischecked keeps its default of true.

Here is a concrete example. Take a record with two parts. The first has sale_money "12.50", amount "2" and sale_price "6.25". The second has sale_money null, amount "3" and sale_price "1.10", and its ischecked is set to false. Under the present lines there is nothing to call. A screen that does Double.parseDouble on both sale_money values throws a NullPointerException on the second one. If it guards against null, it silently ignores that line. Under the new lines, the first lineMoney is 12.50 and the second falls back to 3.30. partsTotal gives 15.80, checkedPartsTotal gives 12.50, checkedParts returns a one-element list, and checkedPartCount is 1.

A second example: sale_money "abc" with amount "1" and sale_price "9". parseMoney rejects "abc" and returns null, so lineMoney falls back and returns 9. If sale_price were also blank, lineMoney would return null, and both totals would leave that line out instead of failing. A total_price of " 30.00 " with spaces trims and parses to 30.00, while an empty total_price makes totalPriceValue return null. Text with thousands separators, such as "1,200.00", is not numeric to BigDecimal, so it counts as missing. I keep the parser strict rather than guess at locale formats.

I considered making the helpers return 0 for unparseable input, which would simplify callers. But that hides bad data and erases the difference between a free part and a broken row. Keeping null at the field level and zero only in the totals gives each caller the level of detail it needs. I also considered caching a computed total. That would go stale the moment a caller flips ischecked or swaps the list through setPartList, because getPartList returns the stored list by reference. Recomputing on every call is cheap for a handful of part lines, and it always reflects the current flags.

Several comments become false and must be mended. The header says every class only stores values through getters and setters with no validation. That stays true of the setters, but it now has to mention the parsing helpers. The DataBean comment saying arithmetic must happen outside the class changes to point at totalPriceValue and the part helpers, while date handling of add_time still stays outside. The PartListBean comment about parsing before summing changes to name the new readers. The partList field comment gains a note that the helpers treat a null list as empty. The ischecked comment gains a line saying the flag decides which parts checkedParts and checkedPartsTotal include.

Nothing existing changes behaviour. Every getter and setter keeps its body, ischecked stays public and starts true, and ProcessList and RepairPersonBean are untouched. The process-step adapter and the order screen compile and behave exactly as before. They can adopt the new totals at their own pace.

A test should pin down the following. lineMoney prefers a parseable sale_money, including "0", over amount times sale_price. The fallback applies only when sale_money is null, blank or non-numeric, and null comes back when either factor is missing. checkedPartsTotal respects ischecked, and checkAllParts(false) drives it to zero. A null partList gives zero totals, an empty checkedParts list and a count of 0, with no exception. A list containing a null entry is skipped. The 15.80 and 12.50 example above makes a good fixture, and it should compare with compareTo or with the exact scale-two values.

@@ -1,15 +1,19 @@
 /*
  * Holds one response with an int status, a message, an int time and one DataBean record; the
  * record carries scalar fields plus two lists, partList of PartListBean rows and processList of
- * ProcessList rows, and each ProcessList may hold one RepairPersonBean. Every class only stores
- * values through getters and setters with no validation, and all of them implement Serializable so
- * the whole tree can be written together. Unset references stay null and unset ints stay 0. The
+ * ProcessList rows, and each ProcessList may hold one RepairPersonBean. Every class stores values
+ * through getters and setters with no validation, and all of them implement Serializable so the
+ * whole tree can be written together. DataBean and PartListBean also offer read-only helpers that
+ * parse the String money and quantity values into BigDecimal and total the part lines, treating
+ * unparseable text as missing. Unset references stay null and unset ints stay 0. The
  * one exception to the private-field pattern is PartListBean.ischecked, a public flag that starts
  * as true.
  */
 package com.dorrivex.ssdq_employee.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetail implements Serializable {
@@ -63,7 +67,9 @@
 
     /**
      * One service record. Nearly all values are kept as Strings, including total_price and
-     * add_time, so any arithmetic or date handling has to parse them outside this class.
+     * add_time. Money can be read as BigDecimal through totalPriceValue and the part helpers
+     * (partsTotal, checkedPartsTotal, checkedParts); date handling of add_time still has to parse
+     * it outside this class.
      */
     public static class DataBean implements Serializable {
 
@@ -111,7 +117,8 @@
         private String code;
         /**
          * Null until setPartList is called; nothing here creates an empty list, so loops over it
-         * need a null check.
+         * need a null check. The part totals and checked-part helpers below treat a null list as
+         * empty.
          */
         private List<PartListBean> partList;
         /**
@@ -368,6 +375,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * total_price parsed as a decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal totalPriceValue() {
+            return parseMoney(total_price);
+        }
+
         public String getCode() {
             return code;
         }
@@ -400,14 +414,105 @@
         }
 
         /**
-         * One part line. Quantity and money values are Strings, so summing sale_money or
-         * multiplying amount by sale_price needs parsing first.
+         * Sum of lineMoney over every part, skipping null parts and parts whose money cannot be
+         * worked out. A null or empty partList gives zero.
+         */
+        public BigDecimal partsTotal() {
+            return sumParts(false);
+        }
+
+        /**
+         * Same as partsTotal but only counts parts whose ischecked flag is true.
+         */
+        public BigDecimal checkedPartsTotal() {
+            return sumParts(true);
+        }
+
+        /**
+         * New list with the parts whose ischecked flag is true, in partList order. Never null;
+         * null entries in partList are skipped.
+         */
+        public List<PartListBean> checkedParts() {
+            List<PartListBean> checked = new ArrayList<PartListBean>();
+            if (partList == null) {
+                return checked;
+            }
+            for (PartListBean part : partList) {
+                if (part != null && part.ischecked) {
+                    checked.add(part);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Number of parts whose ischecked flag is true; zero when partList is null.
+         */
+        public int checkedPartCount() {
+            return checkedParts().size();
+        }
+
+        /**
+         * Sets ischecked on every non-null part in partList; does nothing when partList is null.
+         */
+        public void checkAllParts(boolean checked) {
+            if (partList == null) {
+                return;
+            }
+            for (PartListBean part : partList) {
+                if (part != null) {
+                    part.ischecked = checked;
+                }
+            }
+        }
+
+        private BigDecimal sumParts(boolean checkedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (partList == null) {
+                return sum;
+            }
+            for (PartListBean part : partList) {
+                if (part == null || (checkedOnly && !part.ischecked)) {
+                    continue;
+                }
+                BigDecimal money = part.lineMoney();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses a money or quantity String; returns null for null, blank or non-numeric text
+         * instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One part line. Quantity and money values are kept as the Strings received; amountValue,
+         * salePriceValue and lineMoney return them parsed, and DataBean sums lineMoney across its
+         * parts.
          */
         public static class PartListBean implements Serializable{
             /**
              * Public with no accessors, unlike the other fields, and initialised to true, so every
              * PartListBean starts out selected unless code sets it false. Because it is not
-             * transient, its current value is also written when the bean is serialized.
+             * transient, its current value is also written when the bean is serialized. It decides
+             * which parts DataBean.checkedParts and DataBean.checkedPartsTotal include.
              */
             public boolean ischecked=true;
             private String part_id;
@@ -434,6 +539,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * amount parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal amountValue() {
+                return parseMoney(amount);
+            }
+
             public String getSale_price() {
                 return sale_price;
             }
@@ -442,6 +554,13 @@
                 this.sale_price = sale_price;
             }
 
+            /**
+             * sale_price parsed as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal salePriceValue() {
+                return parseMoney(sale_price);
+            }
+
             public String getLocation() {
                 return location;
             }
@@ -456,6 +575,23 @@
 
             public void setSale_money(String sale_money) {
                 this.sale_money = sale_money;
+            }
+
+            /**
+             * Money for this line: sale_money when it parses, otherwise amount times sale_price
+             * when both parse, otherwise null.
+             */
+            public BigDecimal lineMoney() {
+                BigDecimal money = parseMoney(sale_money);
+                if (money != null) {
+                    return money;
+                }
+                BigDecimal qty = amountValue();
+                BigDecimal price = salePriceValue();
+                if (qty == null || price == null) {
+                    return null;
+                }
+                return qty.multiply(price);
             }
 
             public String getPart_name() {
